On the consent screen a user can grant a consent without ever opening its terms, because switching it on is reported to the caller straight away. Some callers need consent to follow at least one look at the terms.

Let a caller ask for this. Switching on a consent whose terms have not been opened on this screen should then open those terms, and the grant should not be reported. Once they have been opened, switching on works normally, also after a rotation. Withdrawing a consent must never be held back. Callers that do not ask for this keep today's behaviour and calls.

Today `ConsentScreen` gives each section two independent callbacks. The one for the switch calls `onConsentUpdated(consent.selsaRoTypeId, it)` and the one for the button calls `onConsentClicked(consent.selsaRoTypeId)`. Nothing connects them, so the screen reports a grant in the same way whether or not the user has ever pressed the button that opens the terms. For a consent about exporting health data, that is a weak basis for saying that the user knew what they agreed to.

The cause is that the switch callback passes on whatever value it receives. It does not look at the direction of the change, and there is no record of which terms have been opened. The rule I need has exactly those two inputs: whether the new value is true, and whether the terms for that `selsaRoTypeId` have been opened. Both are available in `ConsentScreen`, because every toggle and every click already passes through its two lambdas.

I could leave the rule to the callers, since they receive both events. Each caller would then have to remember the opened ids, compare them on every update and open the terms itself, and two callers could easily do it differently. The screen already knows which button belongs to which switch, so I prefer to write the rule once there and let the caller only say whether it applies. I also leave `ConsentSection` alone in this respect: it draws one entry from the values it is given, and keeping it stateless is worth preserving.

When a grant comes too early, I want the tap to lead somewhere. Silently ignoring it would leave the user with a switch that seems broken. A dialog would need new texts and a second step. Opening the terms through `onConsentClicked` reuses the path that the button already takes, so the caller needs no new callback, and the user lands on exactly the page that was missing.

The record of opened terms is a set of ids in `openedTermsIds`. I hold it with `rememberSaveable` and not with a plain `remember`, because a rotation between reading the terms and granting would otherwise send the user back to the terms for no good reason. An empty set and the set that results from adding an `Int` are both serializable on the JVM, so the default saver can store them. Whether the set also survives the trip to the terms page depends on how the app navigates. It probably does if the navigation keeps saved state for the screen underneath, but that still has to be checked in the app.

The button and the redirected switch both go through one local function value, `openTerms`, which adds the id to the set and then calls `onConsentClicked`. With one shared path, terms count as opened regardless of which control opened them. I key the set by `selsaRoTypeId`, the same id that both callbacks report, and not by list position. If the list is reordered while the screen is open, the record still belongs to the right consent.

Take an entry with `selsaRoTypeId` 0 and `isAccepted` false, on a screen where no terms have been opened. Under the present lines, switching it on calls `onConsentUpdated(0, true)` at once. With the rule requested, the same tap puts 0 into `openedTermsIds` and calls `onConsentClicked(0)`, and `onConsentUpdated` is not called. When the user comes back and switches it on again, 0 is in the set and the call is `onConsentUpdated(0, true)`.

Now take an entry with `selsaRoTypeId` 1 and `isAccepted` true. Switching it off gives `onConsentUpdated(1, false)` under the present lines, and it gives the same call with the rule requested, because the condition requires `isAccepted` to be true before it considers the terms. That direction has to stay free: making someone read a document before they may withdraw would be wrong. If the same user then changes their mind and switches the entry on again without having opened the terms, they are sent to them first.

How the choice enters the signature needs some care. `onConsentClicked` is the last parameter, so a Boolean with a default value after it would break any call that passes that callback as a trailing lambda. Placing the Boolean before it would break a fully positional call. I therefore keep the present signature as it is and let it delegate to an overload with a required `requireTermsBeforeGrant`, passing false. Both call styles keep compiling, and because the new parameter has no default, the two functions cannot be ambiguous. The cost is a repeated parameter list, which I accept here.

With false, the condition in the switch callback can never hold, so every toggle reaches `onConsentUpdated` with the same id and value as before, and every button click still reaches `onConsentClicked`. The set is filled in that case too, but nothing acts on it. The KDoc that says the screen holds no state stops being accurate, so I reword it and describe the rule on the overload. The comment above `SwitchItem` also deserves a sentence, since a reported toggle no longer always leads to a change in `isAccepted`.

There are limits that I want to be open about. The screen knows that the terms were opened, not that they were read, and the KDoc should say opened. The id is recorded as soon as the terms are requested, so a very quick second tap on the switch, before the other page appears, would count as a normal grant. Closing that gap would need a signal from the terms page, which goes beyond this change. I also rely on `SwitchItem` drawing what `checked` says, so that a redirected tap leaves the switch off. It probably does, but I should confirm it on a device.

A Compose test should pin down the sequence for one entry that is not accepted, with the rule on: the first toggle produces only `onConsentClicked(0)`, and the second produces `onConsentUpdated(0, true)`. Further cases should press the button first and then toggle once, switch off an accepted entry with no terms opened, and check that opening the terms for id 0 does not unlock id 1. A state restoration test should cover recreation between the two toggles. Finally, a test through the existing signature should show that the first toggle is reported immediately.

@@ -2,7 +2,8 @@
  * Renders a consent settings page: a header with a back action over a scrolling list with one
  * switch group per consent entry. ConsentScreen maps each SelsaRoUiState to a title string. It
  * hands ConsentSection the accepted flag plus callbacks bound to that entry's id. ConsentSection
- * draws a switch and a button and keeps no state of its own.
+ * draws a switch and a button and keeps no state of its own. On request, ConsentScreen opens the
+ * terms of an entry before it lets the user grant that entry.
  */
 package app.consent.ui2
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import util.ActionButton
@@ -27,8 +32,9 @@
 import co.torravel.mivemex.R
 
 /**
- * Holds no state: toggles and clicks leave only through the two callbacks, and the displayed
- * switch follows patientConsents as passed in.
+ * Shows the page without asking for the terms first: every toggle is reported through
+ * onConsentUpdated and every click through onConsentClicked. The displayed switch follows
+ * patientConsents as passed in.
  */
 @Composable
 fun ConsentScreen(
@@ -38,6 +44,43 @@
     onConsentUpdated: (id: Int, isAccepted: Boolean) -> Unit,
     onConsentClicked: (id: Int) -> Unit,
 ) {
+    ConsentScreen(
+        modifier = modifier,
+        onNavigateUp = onNavigateUp,
+        patientConsents = patientConsents,
+        onConsentUpdated = onConsentUpdated,
+        onConsentClicked = onConsentClicked,
+        requireTermsBeforeGrant = false,
+    )
+}
+
+/**
+ * With requireTermsBeforeGrant, switching on a consent whose terms have not been opened on this
+ * screen calls onConsentClicked instead of onConsentUpdated. Once the terms have been opened, by
+ * the switch or by the button, the grant is reported as usual. Withdrawing a consent is always
+ * reported.
+ *
+ * The only state held here is which terms have been opened. The displayed switch follows
+ * patientConsents as passed in.
+ */
+@Composable
+fun ConsentScreen(
+    modifier: Modifier = Modifier,
+    onNavigateUp: () -> Unit,
+    patientConsents: List<SelsaRoUiState>,
+    onConsentUpdated: (id: Int, isAccepted: Boolean) -> Unit,
+    onConsentClicked: (id: Int) -> Unit,
+    requireTermsBeforeGrant: Boolean,
+) {
+    // Saveable, so that a rotation between opening the terms and granting does not send the user
+    // back to the terms.
+    var openedTermsIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // Shared by the button and the switch, so both ways of opening the terms count.
+    val openTerms: (Int) -> Unit = { id ->
+        openedTermsIds = openedTermsIds + id
+        onConsentClicked(id)
+    }
+
     Column(modifier = modifier) {
         // The page title goes to PageWithTitle, while the toolbar content itself gets a null title
         // and no close icon.
@@ -79,11 +122,18 @@
                     modifier = Modifier.fillMaxWidth(),
                     category = category,
                     enabled = consent.isAccepted,
-                    onConsentUpdated = {
-                        onConsentUpdated(consent.selsaRoTypeId, it)
+                    onConsentUpdated = { isAccepted ->
+                        val termsMissing = requireTermsBeforeGrant &&
+                            consent.selsaRoTypeId !in openedTermsIds
+                        // Only granting waits for the terms, withdrawing never does.
+                        if (isAccepted && termsMissing) {
+                            openTerms(consent.selsaRoTypeId)
+                        } else {
+                            onConsentUpdated(consent.selsaRoTypeId, isAccepted)
+                        }
                     },
                     onClick = {
-                        onConsentClicked(consent.selsaRoTypeId)
+                        openTerms(consent.selsaRoTypeId)
                     },
                 )
             }
@@ -107,7 +157,8 @@
     modifier = modifier,
 ) {
     // checked mirrors enabled, and the new value goes straight to onConsentUpdated. For example,
-    // an entry with isAccepted false that is toggled reports false→true upward.
+    // an entry with isAccepted false that is toggled reports false→true upward. The screen may
+    // answer that by opening the terms, in which case enabled does not change.
     SwitchItem(
         label = stringResource(R.string.preference_patient_consent_grant),
         checked = enabled,
